The bookmark list always shows every saved bookmark, so a reader with many of them has to scroll to find one. Let the screen narrow the rows to the bookmarks whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. Taps on a row and on its remove icon must still report the bookmark's index in the full list, otherwise the wrong bookmark gets opened or deleted. The screen must also be able to report a removal while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter ties rows and bookmarks together one to one. getItemCount returns list.size, onBindViewHolder takes the title from list[position], and both click listeners receive holder.adapterPosition. A row number is therefore always a list index, and nothing in the adapter can show only some of the bookmarks. That is fine for a handful of entries, but it leaves a long list with scrolling as the only way to find something.

The host could pass in a shorter list without any help from the adapter, but that moves the problem into the host. The positions handed to BookmarkClickListener and ItemClickListener would then index the shortened list, while the host probably keeps the full one for opening and deleting. FavQuranFragment constructs the adapter with its own list and one object for each listener, so an index that silently changes meaning is a real risk there. I want the adapter to own the difference between rows and list indices, and the listeners to keep speaking in list indices.

The state I need is small: a nullable list of the indices that are currently shown, in list order. I keep it null when there is no filter instead of filling it with every index. With null, the count is still list.size, the row is still the index, and a host that appends to the list and notifies as it does today needs nothing new. It also means that the adapter never changes or copies the host's list, which the header comment already promises.

Take three bookmarks titled Al-Fatiha, Al-Baqarah and Yasin. Today there are three rows whatever the reader is looking for, and a tap on Yasin reports 2. With filterByTitle(" yas ") the text is trimmed to "yas", the shown indices are [2], and getItemCount returns 1. The only row is row 0, it binds list[2], and a tap on it still reports 2. With blank text the indices go back to null and all three rows return.

Removal is the part that needs care. The host removes the bookmark from the list itself and then has to tell the adapter, but under a filter a plain notifyItemRemoved with a list index would name the wrong row. I therefore want one call that takes the list index and works in both states. Without a filter, notifyBookmarkRemoved(pos) comes down to notifyItemRemoved(pos). With a filter, it finds the row, drops that index from the shown ones, and lowers every later index by one.

That shift matters. With the text "al" on the same three bookmarks, the shown indices are [0, 1]. After the host removes index 0, Al-Baqarah sits at list[0] and Yasin at list[1]. If the remaining 1 stayed as it is, the surviving row would show Yasin, which does not match the filter at all. Lowered to 0, it shows Al-Baqarah. If the removed bookmark was not among the shown ones, the indices still shift but no row disappears, so no row notification is sent.

I considered working the matches out again on every notification through a data observer, but the adapter would then carry a registered observer from the start, and setHasStableIds refuses to run once one is registered. A full refresh would also lose the removal animation that notifyItemRemoved gives. For any other change to the list under a filter, calling filterByTitle again is enough, and the header comment has to say so, because a bare notifyDataSetChanged would leave old indices in place.

The tap handlers have one edge case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and looking that up in the shown indices would throw. The listeners receive that value today, so the mapping hands it on unchanged. A bookmark without a title, if BookmarkModel allows one, simply does not match any text. The Log.d call in getItemCount keeps printing list.size, so during a filter it reports the size of the whole list and not the number of rows.

Tests should pin down the count and the reported index for a filter that matches only a later bookmark, and the return to all rows on blank text. They should also cover removal of a shown bookmark and of a hidden one, checking that the remaining rows bind the right titles. One more case should confirm that, with no filter set, notifyBookmarkRemoved sends the same row position it was given. The search field itself belongs to the host screen, which also has to report removals through notifyBookmarkRemoved once it offers filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarks in rows that reuse the surah row layout, with the Arabic title and read button
  * hidden and a remove icon shown. Taps on the icon and on the row go to two separate listener
- * interfaces as the row's current position. The adapter never changes the list, so the host must
- * update it and notify the adapter.
+ * interfaces as the bookmark's current index in the list, even while a title filter hides rows.
+ * The adapter never changes the list, so the host must update it and notify the adapter. While a
+ * filter is set, rows and list indices differ, so the host then reports a removal through
+ * notifyBookmarkRemoved and any other change by calling filterByTitle again.
  */
 package com.dravirio.planet.adapters
 
@@ -25,6 +27,10 @@
     var itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<QuranBookmarkAdapter.ViewHolder>() {
+    // List indices of the bookmarks to show, in list order. It is null while no filter is set, and
+    // every row number is then also the list index.
+    private var shownIndices: List<Int>? = null
+
     class ViewHolder : RecyclerView.ViewHolder {
         var bookmarkTitle: TextView
         var surahArabicTxt: TextView
@@ -51,7 +57,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.surahArabicTxt.visibility = View.GONE
-        holder.bookmarkTitle.text = list[position].title
+        holder.bookmarkTitle.text = list[listIndex(position)].title
         holder.bookmarkRemove.visibility = View.VISIBLE
         holder.btnRead.visibility = View.GONE
 
@@ -59,17 +65,50 @@
         // index stays correct after earlier rows move; it is RecyclerView.NO_POSITION (-1) while
         // the holder is being removed.
         holder.bookmarkRemove.setOnClickListener {
-            bookmarkClickListener.bookmarkClick(holder.adapterPosition)
+            bookmarkClickListener.bookmarkClick(listIndex(holder.adapterPosition))
         }
 
         holder.itemView.setOnClickListener{
-            itemClickListener.itemClick(holder.adapterPosition)
+            itemClickListener.itemClick(listIndex(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
         Log.d("fff", list.size.toString() + "")
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all bookmarks again.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].title?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after the host has removed the bookmark at index pos from the list. Works with
+     * and without a filter.
+     */
+    fun notifyBookmarkRemoved(pos: Int) {
+        val row = shownIndices?.indexOf(pos) ?: pos
+        // Bookmarks behind the removed one have moved up by one in the list.
+        shownIndices = shownIndices?.filter { it != pos }?.map { if (it > pos) it - 1 else it }
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    // NO_POSITION belongs to no row, so it is passed on unchanged.
+    private fun listIndex(row: Int): Int {
+        val shown = shownIndices
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
     }
 
     interface BookmarkClickListener {
